Conversions into LONG let values outside the LONG range slip through instead of becoming NULL. A float or double of exactly 2^63 clamps to the largest long. A float NaN becomes 0. A BigInteger or BigDecimal too big for a long silently wraps. The text "-9223372036854775808" is reported valid even though it converts to NULL. isValidValue also disagrees with valueOf(String) on fractions: "12.5" converts to 12 but is called invalid. Text whose fraction part is not digits, such as "12.x", should be treated as invalid. Out-of-range input should always give NULL, and validation should match conversion exactly.

LONG keeps its NULL as Long.MIN_VALUE, so the usable range is from -9223372036854775807 to 9223372036854775807. Every conversion into LONG should either produce a value in that range or produce NULL. Several of the conversion paths break this today, each in its own way, and I want them to follow one rule.

Start with the floating-point paths. valueOf(float) and valueOf(double) test only `value > Long.MAX_VALUE`. In that comparison Long.MAX_VALUE is widened to 2^63, which is the first value above the range. A value equal to 2^63 fails the test and reaches the cast, which saturates to Long.MAX_VALUE. The existing comment even admits that only larger values become NULL. So valueOf(9.223372036854775808E18) returns 9223372036854775807 today, a valid-looking number that the input never held. The test needs to be `>=`. The largest double below 2^63 is 2^63 minus 1024, and the largest float below it is 2^63 minus 2^39. Both are still in range and still cast exactly as before.

The lower side of the float and double paths is already fine, as the comments say. The cast saturates to Long.MIN_VALUE, which reads as NULL. Negative infinity lands there too. Positive infinity is caught by the comparison. NaN is the exception: Java casts NaN to 0, so valueOf(Float.NaN) gives 0 unless Flt.isNull already treats NaN as NULL. That still has to be checked. An explicit Float.isNaN or Double.isNaN test costs nothing and fixes the case either way, so I add it next to the range test.

The arbitrary-Number branch of valueOf(Object) calls Number.longValue. That is fine for Byte or AtomicLong. For BigInteger and BigDecimal, though, longValue keeps only the low 64 bits. For example, 2^64 + 1 as a BigInteger converts to 1 today. I give those two types their own branch, placed after the I4GLType test and before the generic Number branch. A BigDecimal is first cut toward zero with toBigInteger, which matches how text fractions are truncated. After that, bitLength decides. Up to 63 bits fits in a long. Longer values become NULL. -2^63 has a bitLength of 63, so it converts to Long.MIN_VALUE, which is NULL anyway, and that is the right answer. The exact-class tests above this branch are not touched, so their ordering comment stays true.

I also considered sending BigDecimal through valueOf(String) using toPlainString. I rejected that because the text goes through Str.adjustSeparators, which probably rewrites separators according to locale. A '.' produced by toPlainString could be misread there. Working on the BigInteger directly avoids that.

The text path has two related faults. The first is the range: Long.parseLong accepts "-9223372036854775808". valueOf(String) then returns that number, which is the NULL marker. isValidValue does the same parse, finds no exception, and answers true. A caller that checks validity first, as Ref does before calling valueOf, is told the text is a good LONG and then gets NULL.

The second fault is that isValidValue and valueOf(String) parse differently. valueOf cuts the text at the first dot before parsing. isValidValue does not, and its own comment says that any text with a fraction is reported invalid. So "12.5" is invalid to one and 12 to the other. Truncation also ignores what follows the dot. If Str.normalize leaves "12.x" unchanged, valueOf returns 12, although the javadoc promises NULL for invalid text.

The cleanest fix is to stop keeping two copies of the parsing steps. I move adjustSeparators, normalize, truncation and parseLong into one private helper. Both isValidValue and valueOf(String) call it. The helper throws NumberFormatException for anything that is not a LONG. valueOf keeps its existing catch and returns NULL. isValidValue keeps its existing catch and returns false. After this, "valid" and "converts to a non-NULL value" mean the same thing by construction, and not because two copies happen to agree.

Inside the helper I add two checks. First, every character after the dot must be a digit. This makes "12.x" and "1.2.3" invalid, where today they give 12 and 1. Second, a parse result equal to the NULL marker is rejected as out of range. I use Character.isDigit for the fraction check. Long.parseLong itself accepts any Unicode digit through Character.digit, so the fraction follows the same rule as the whole part.

Plain truncation of valid text does not change. "12.9" gives 12. "-0.5" leaves "-0", which gives 0. ".5" leaves an empty string that fails to parse, so it stays NULL and is now also reported invalid, which is consistent. I keep the comment describing this, dropping only its words about NULL, since the helper no longer decides that. The dot is still searched only after adjustSeparators and normalize have run.

Here are two examples. isValidValue("12.5") answers false today and true after the change, while valueOf("12.5") stays 12. isValidValue("-9223372036854775808") answers true today and false after the change, while valueOf of that text is NULL both before and after.

Callers will notice these changes. Some texts with a fraction become valid. Texts with a non-digit fraction and the bare NULL-marker digits become NULL or invalid. Doubles and floats of 2^63 or more become NULL instead of Long.MAX_VALUE. NaN becomes NULL instead of 0. Oversized BigInteger and BigDecimal values become NULL instead of wrapping. I update the javadoc of valueOf(String) to say that text outside the LONG range gives NULL. NULL or empty strings still count as valid and still convert to NULL. The public signatures stay as they are, so existing callers such as Record, Ref, Construct and Interval keep compiling.

Tests in NumbersTest should pin down several cases. valueOf(9.223372036854775808E18) must be NULL, while valueOf(9.223372036854774784E18) must stay a real value. valueOf(Float.NaN) must be NULL. valueOf(Object) on new BigInteger("18446744073709551617") and on a BigDecimal of 1E+19 must be NULL, while new BigDecimal("-12.7") must give -12. isValidValue("12.5") must be true, and isValidValue("-9223372036854775808") and isValidValue(".5") must be false. valueOf("12.9") must remain 12.

@@ -1,4 +1,7 @@
 package com.zaltefen.fc.ix.lang;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * INFORMIX-4GL primitive type LONG.
@@ -106,13 +109,10 @@
 			// A NULL or empty String counts as valid, because valueOf(String) turns it into NULL
 			// rather than failing.
 			if (!Str.isNull(value)) {
-				// Adjust separators according to locale
-				value = Str.adjustSeparators(value);
-				// Normalize number
-				value = Str.normalize(value);
-				// Unlike valueOf(String), no decimal part is cut off before parsing, so text that
-				// still holds a fraction after normalize is reported invalid here.
-				Long.parseLong(value);
+				// Same rules as valueOf(String): a fraction made of digits is accepted and cut
+				// off, while anything valueOf would turn into NULL, including text outside the
+				// LONG range, is reported invalid.
+				parse(value);
 			}
 			return true;
 		} catch (NumberFormatException exception) {
@@ -172,10 +172,12 @@
 			return getNull();
 		}
 
-		// Only the upper bound needs a test: a value below the long range casts to Long.MIN_VALUE,
-		// which is itself the NULL marker. Long.MAX_VALUE widens to 2^63 as a float, so only
-		// larger values become NULL here.
-		if (value > Long.MAX_VALUE) {
+		// NaN would cast to 0, so it is turned into NULL explicitly.
+		// Only the upper bound needs a range test: a value below the long range casts to
+		// Long.MIN_VALUE, which is itself the NULL marker. Long.MAX_VALUE widens to 2^63 as a
+		// float, which is already past the top of the range, so 2^63 itself must become NULL
+		// rather than saturate to Long.MAX_VALUE.
+		if (Float.isNaN(value) || (value >= Long.MAX_VALUE)) {
 			return getNull();
 		} else {
 			return (long) value;
@@ -193,8 +195,9 @@
 			return getNull();
 		}
 		// As for float, too-small values saturate to Long.MIN_VALUE on the cast and so already
-		// read as NULL.
-		if (value > Long.MAX_VALUE) {
+		// read as NULL. NaN would cast to 0, and Long.MAX_VALUE widens to 2^63, which is out of
+		// range itself, so both NaN and 2^63 or more become NULL.
+		if (Double.isNaN(value) || (value >= Long.MAX_VALUE)) {
 			return getNull();
 		} else {
 			return (long) value;
@@ -204,7 +207,9 @@
 	/**
 	 * Converts a String to a long. Empty String return NULL long. NULL String
 	 * return NULL long. If String is not null and invalid, NULL long is
-	 * returned. Decimal fraction is truncated, if any.
+	 * returned. Text outside the LONG range, -9223372036854775808 included,
+	 * returns NULL long. Decimal fraction is truncated, if any; it must hold
+	 * digits only.
 	 * 
 	 * @param value
 	 *            the String value to use
@@ -214,25 +219,51 @@
 			return getNull();
 		} else {
 			try {
-				// Adjust separators according to locale
-				value = Str.adjustSeparators(value);
-				// Normalize number
-				value = Str.normalize(value);
-				// Truncate decimal if any
-				int dot = value.indexOf('.');
-				// Truncation works on the text, not by rounding: "12.9" gives 12, "-0.5" leaves
-				// "-0" and so 0, and ".5" leaves an empty String that fails to parse and yields
-				// NULL. The dot is searched only after adjustSeparators and normalize have run.
-				if (dot != -1) {
-					value = value.substring(0, dot);
-				}
-				return Long.parseLong(value);
+				return parse(value);
 			} catch (NumberFormatException exception) {
-				// Any unparseable text, including digits beyond the long range, yields NULL
+				// Any unparseable text, including digits beyond the LONG range, yields NULL
 				// instead of an exception.
 				return getNull();
 			}
 		}
+	}
+
+	/**
+	 * Parses a non-NULL String into a long, with the rules shared by
+	 * valueOf(String) and isValidValue(String).
+	 * 
+	 * @param value
+	 *            the String value to parse
+	 * @throws NumberFormatException
+	 *             if the text is not a number or lies outside the LONG range
+	 */
+	private static long parse(String value) {
+		// Adjust separators according to locale
+		value = Str.adjustSeparators(value);
+		// Normalize number
+		value = Str.normalize(value);
+		// Truncate decimal if any
+		int dot = value.indexOf('.');
+		// Truncation works on the text, not by rounding: "12.9" gives 12, "-0.5" leaves
+		// "-0" and so 0, and ".5" leaves an empty String that fails to parse. The dot is
+		// searched only after adjustSeparators and normalize have run.
+		if (dot != -1) {
+			String fraction = value.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				// Only digits may follow the dot; "12.x" or "1.2.3" is not a number.
+				if (!Character.isDigit(fraction.charAt(i))) {
+					throw new NumberFormatException("For input string: \"" + value + "\"");
+				}
+			}
+			value = value.substring(0, dot);
+		}
+		long result = Long.parseLong(value);
+		// -9223372036854775808 parses, but it is the NULL marker and lies outside the LONG
+		// range, so it cannot stand for a real value.
+		if (result == getNull()) {
+			throw new NumberFormatException("Out of LONG range: \"" + value + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -282,6 +313,13 @@
 			ret = (valueOf(((Float) value).floatValue()));
 		} else if (value instanceof I4GLType) {
 			ret = ((I4GLType) value).longValue();
+		} else if ((value instanceof BigInteger) || (value instanceof BigDecimal)) {
+			// Number.longValue keeps only the low 64 bits of these, so a large value would wrap to
+			// an unrelated long. Decimals are cut toward zero first, as valueOf(String) does.
+			BigInteger whole = (value instanceof BigDecimal) ? ((BigDecimal) value).toBigInteger()
+					: (BigInteger) value;
+			// Up to 63 bits fits a long; anything longer is outside the LONG range.
+			ret = (whole.bitLength() < 64) ? whole.longValue() : getNull();
 		} else if (value instanceof Number) {
 			// Handle arbitrary Java Number, just in case
 			ret = ((Number) value).longValue();
